Live list rows are recycled, and a record with missing data can leave a row showing parts of another broadcast. When a record has no station, the row keeps the previous station's logo and name. When the first attachment entry is null, binding fails at the cover, so the title and counts that follow are never refreshed. Incomplete records should produce a row that describes only themselves: the parts with no data are empty and everything else is filled in. Sharing such a record should also work, just without a thumbnail. Complete records must look and behave as they do today.

The list reuses row views, so each bind has to account for every view it owns, including those the record has nothing for. The present code does this for the cover when there are no attachments at all, because it clears the image there. Two other shapes of incomplete record are not covered, and in both the row ends up mixing two broadcasts.

The first is a missing station. The logo and the station name are only written inside the check that `getStation()` is not null, and there is no other branch. The comment there even says the views are left untouched. On a fresh row that is harmless, but on a recycled one it means the old values stay. If a row last showed a station titled "City News" and is now bound to a record whose station is null, it still reads "City News" with that logo beside the new title. With the new lines the name becomes an empty string and the logo is cleared.

The second is an attachment list that is not empty but whose first entry is null. The cover check only looks at the list being present and its size being above zero, then calls `getUrl()` on entry 0. For a list holding one null, the size is 1, the check passes and the call throws a `NullPointerException`. The comment above the try block says what follows: the rest of that block is skipped for the row. The title is set right after the cover, so a row that said "Morning briefing" keeps saying it, and the counts are not refreshed either.

For that same list the new lines ask `getCoverUrl` for the address, get null back, and take the existing branch that clears the cover. Execution then carries on to the title, the station and the counts, so the row describes its own record with a blank cover. Catching the exception more narrowly around the cover would also let the rest run, but it would treat an ordinary data shape as a failure and could leave the old cover in place. Deciding up front whether there is a usable address is clearer.

The share handler reads the same first entry again when it chooses a thumbnail. It checks the URL for emptiness but not the entry itself, so once the bind gets past a null entry, a tap on share would hit the same exception at click time. Fixing only the cover would therefore move the problem from the bind to the tap. I want both places to use one rule, which is why the lookup goes into a small private method. The handler still calls it when the user taps, so it keeps reading the record at that moment, and it sets a thumb only when there is an address.

The rule also treats an empty URL as no cover. Today the cover code hands an empty address to Glide, which probably ends in a failed load and a blank image, while the share code already rejects it. Going straight to the clear branch gives the same blank result without starting a request that has no chance of succeeding. A first entry with the URL "" therefore yields null, the cover is cleared and no thumb is set.

I considered falling through to a later attachment when the first is unusable. The current code states that only the first attachment is the cover, and later ones may be something other than cover images, so I keep that choice. A list with an empty first URL and a valid second one gives a blank cover, and the method's comment says so.

For the station I put both outcomes in `bindStation`, so that showing and emptying the two views sit side by side and neither can be forgotten when the other changes. Clearing goes through `Glide.with(activity)`, the same request manager that loads the logo. Clearing through Glide is better than setting a null drawable by hand, because it also cancels a logo request still running for the previous record, which could otherwise land in the row after the bind. If the layout gives the logo view a default picture, that picture will not come back after a clear; that still has to be checked, though a blank logo is better than a wrong one.

Complete records take the same path as before: the same URL, the same option sets and the same target views for cover and logo, the same station title, and the same thumb when sharing. No signature that other classes could call is touched, since both new methods are private. The class comment gains a sentence on incomplete records, and the comment about untouched station views has to be replaced because it would no longer be true.

A test should bind one holder twice, first with a full record and then with an incomplete one. With a null station, the station name must be empty and the logo cleared. With a list whose first entry is null, the title and counts must be those of the second record and the cover must be blank. Tapping share on that second row must build a link with no thumb and must not throw. A final bind with a full record should show that the logo, name and cover come back.

@@ -5,7 +5,8 @@
  * for logos and a top-rounded crop for covers. Each bind reads the record at its position and
  * wires three handlers on the row: share through the share SDK with analytics on completion, open
  * the player or an H5 live page, and open the panorama viewer. mList is the caller's list itself,
- * and the adapter never edits it.
+ * and the adapter never edits it. A record may come without a station or without a usable cover
+ * URL; the bind then empties those views, so a recycled row never shows parts of another record.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -90,19 +91,17 @@
         // anything fails, the rest of that block is
         // skipped for this row, but the item click and VR360 setup below still run.
         try {
-            // With no attachments the cover is cleared so the recycled row shows no old image.
-            if (live.getAttchments() != null && live.getAttchments().size() > 0) {
-                // Only the first attachment is used as the cover.
-                Glide.with(holder.coverImg).load(live.getAttchments().get(0).getUrl()).apply(optionsRounded).into(holder.coverImg);
+            // Without a usable cover URL the cover is cleared so the recycled row shows no old
+            // image.
+            String coverUrl = getCoverUrl(live);
+            if (coverUrl != null) {
+                Glide.with(holder.coverImg).load(coverUrl).apply(optionsRounded).into(holder.coverImg);
             } else {
                 Glide.with(holder.coverImg).clear(holder.coverImg);
             }
             holder.titleTv.setText(live.getTitle());
-            // With no station, the logo and title views are left untouched by this bind.
-            if (live.getStation() != null) {
-                Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
-                holder.sourceTitleTv.setText(live.getStation().getTitle());
-            }
+            // With no station, the logo and title views are emptied by this bind.
+            bindStation(holder, live);
             // Appending "" turns the count into a CharSequence, so setText does not treat the int
             // as a string resource id.
             holder.likeCountTv.setText(live.getCommentable_count() + "");
@@ -116,11 +115,9 @@
                 TMLinkShare linkShare = new TMLinkShare();
                 linkShare.setDescription(live.getSummary());
                 linkShare.setTitle(live.getTitle());
-                if (live.getAttchments() != null && live.getAttchments().size() > 0) {
-                    Live.AttchmentsBean attchmentsBean = live.getAttchments().get(0);
-                    if (!TextUtils.isEmpty(attchmentsBean.getUrl())) {
-                        linkShare.setThumb(attchmentsBean.getUrl());
-                    }
+                String thumbUrl = getCoverUrl(live);
+                if (thumbUrl != null) {
+                    linkShare.setThumb(thumbUrl);
                 }
                 linkShare.setUrl(live.shareUrl);
                 TMShareUtil.getInstance(activity).shareLink(linkShare, new PlatformActionListener() {
@@ -216,4 +213,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the URL of the first attachment, or null when the record has no attachments, the
+     * first entry is null or its URL is empty. Later attachments are never used as the cover.
+     */
+    private String getCoverUrl(LiveDetailsRes live) {
+        if (live.getAttchments() == null || live.getAttchments().size() == 0) {
+            return null;
+        }
+        Live.AttchmentsBean attchmentsBean = live.getAttchments().get(0);
+        if (attchmentsBean == null || TextUtils.isEmpty(attchmentsBean.getUrl())) {
+            return null;
+        }
+        return attchmentsBean.getUrl();
+    }
+
+    /**
+     * Shows the station logo and title, or empties both views when the record has no station.
+     * Clearing through Glide also cancels a logo load still running for the previous record.
+     */
+    private void bindStation(LiveListHolder holder, LiveDetailsRes live) {
+        if (live.getStation() != null) {
+            Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
+            holder.sourceTitleTv.setText(live.getStation().getTitle());
+        } else {
+            Glide.with(activity).clear(holder.sourceCoverImg);
+            holder.sourceTitleTv.setText("");
+        }
+    }
+
 }
